The PdfRenderer stand-in in the profile tests only gets page sizes right when a page's MediaBox starts at 0 0. With any other origin it reports too large or too small a page, and a page with a negative coordinate disappears from the page count. Support boxes with any origin, so viewer tests can use such PDFs, and cover this with a test. Pages starting at 0 0 must measure as before.

PdfRendererWithoutPdfium stands in for the native side of PdfRenderer by searching the PDF text for page dictionaries and storing one width and height pair per match in sizes. The four MediaBox numbers are two opposite corners of the page, but the present regex captures only the third and fourth and treats them as width and height. That holds only when the first corner is 0 0. The number pattern also has no place for a minus sign, so a box with a negative coordinate does not match at all.

Two boxes show the difference. For [36 36 648 828] the present code stores 648 to 828, although the page is 612 wide and 792 high. With the corners subtracted it stores 612 to 792. For [-20 -30 400 570] the present regex finds nothing, so the page gets no entry in sizes and getPageCount, which returns sizes.size, comes out one too low. Accepting the sign and subtracting gives 420 to 600. The second failure is the more confusing one in a viewer test, because a page silently goes missing instead of having an odd size.

I keep the regex approach and capture all four numbers, each with an optional minus sign. Inside the map, the numbers become floats and destructure into left, bottom, right and top. A real PDF parser would be far too much for a stand-in whose job is page count and page sizes. Only adding the sign to the pattern would bring the missing page back, but with the wrong size. The part of the pattern before the box stays as it is, so /MediaBox must still follow /Type /Page before the dictionary closes, and a compressed page tree still yields zero pages.

Truncation needs some care. Today each captured number is truncated on its own; I subtract first and truncate the difference, so [0.5 0 613 792] gives a width of 612 where it gives 613 now. For a box starting at 0 0 the subtraction changes nothing, and 612.5 still becomes 612, so existing documents of that kind keep their sizes. I assume the corners come in the usual order, lower left first. A box written the other way round would give negative sizes, and I leave that case alone because it is rare in practice. The comment saying that only the third and fourth numbers are kept has to change with the code.

The test should go through PdfRenderer itself, with both shadows active, so that it covers the page count, openPage and the page's width and height together. It writes a small file with three page dictionaries: one box at 0 0, one with a positive origin and one with a negative origin. Comparing the whole list of sizes pins down the number of pages and their order as well as each size. With the present regex that list would hold only two entries, the second of them 648 to 828.

@@ -186,11 +186,15 @@
         val pdf = java.io.FileInputStream(input.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
         // Worked case: /Type /Page /MediaBox [0 0 612 792] gives the pair 612 to 792. The \b stops
         // /Pages from matching, and [^>]*? stops at the first >, so /MediaBox must follow /Type
-        // /Page before the dictionary closes. Only the third and fourth box numbers are kept,
-        // parsed as floats and truncated, so 612.5 becomes 612. A compressed page tree matches
-        // nothing and yields zero pages.
-        sizes = Regex("/Type\\s*/Page\\b[^>]*?/MediaBox\\s*\\[\\s*[\\d.]+\\s+[\\d.]+\\s+([\\d.]+)\\s+([\\d.]+)").findAll(pdf)
-            .map { it.groupValues[1].toFloat().toInt() to it.groupValues[2].toFloat().toInt() }.toList()
+        // /Page before the dictionary closes. The four box numbers are two opposite corners, which
+        // need not start at 0 0 and may be negative, so the size is the second corner minus the
+        // first: [36 36 648 828] is also 612 to 792. The differences are truncated, so 612.5
+        // becomes 612. A compressed page tree matches nothing and yields zero pages.
+        sizes = Regex("/Type\\s*/Page\\b[^>]*?/MediaBox\\s*\\[\\s*(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)").findAll(pdf)
+            .map { page ->
+                val (left, bottom, right, top) = page.groupValues.drop(1).map { it.toFloat() }
+                (right - left).toInt() to (top - bottom).toInt()
+            }.toList()
     }
     @Implementation fun getPageCount() = sizes.size
     /**
@@ -479,6 +483,21 @@
         assertEquals("%PDF", String(app.contentResolver.openInputStream(uri)!!.readNBytes(4)))
     }
 
+    /**
+     * Checks the stand-in itself, through the same PdfRenderer calls that a viewer makes.
+     */
+    @Test @Config(shadows = [PdfRendererWithoutPdfium::class, PdfPageWithoutPdfium::class])
+    fun pdfPagesAreMeasuredBetweenTheCornersOfTheirBoxes() {
+        // One box at the origin, one with a positive origin and one with a negative origin.
+        val boxes = listOf("0 0 612 792", "36 36 648 828", "-20 -30 400 570")
+        val file = java.io.File(app.cacheDir, "boxes.pdf")
+        file.writeText(boxes.joinToString("\n", "%PDF-1.4\n") { "<< /Type /Page /MediaBox [$it] >>" })
+        val renderer = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
+        val sizes = (0 until renderer.pageCount).map { i -> renderer.openPage(i).let { it.width to it.height } }
+        // Comparing the whole list also checks the page count and the page order.
+        assertEquals(listOf(612 to 792, 612 to 792, 420 to 600), sizes)
+    }
+
     @Test
     fun planTypeShowsPlanAndChangesItOnThePortal() {
         Screens.signIn()
